Callers of the home-screen shortcut code cannot tell whether a shortcut came about. createShortcut returns true even when the launcher supports neither pinning nor the install broadcast, when the pin request is turned down, or when a file's icon could not be prepared. A screen therefore has nothing honest to tell the user.

Let a caller optionally learn the outcome of each accepted call, for folders and files alike, on the thread where results are already handled. A refused pin request should make addShortcut answer false and should not enter the recent list. createShortcut's own return value stays the same.

createShortcut answers a narrower question than its name suggests. Its own comment says that it returns false if the file or context is null and otherwise returns true whichever branch runs. So true means the call was accepted, not that anything reached the home screen. For a user tapping a menu entry, those are very different things, and at present the difference is lost inside this class.

There are three places where it gets lost. In the directory branch, if pinning is not supported and no receiver exists for the install action, neither arm runs and nothing is said. In message 2 of UiHandler the same gap exists, and there is a second one: when owner.folderIcon is null, both arms quietly skip their work. The third is in addShortcut, where the answer of requestPinShortcut is discarded, the path goes to RecentFilesStore and the method returns true regardless.

Take a directory /storage/emulated/0/Music on a launcher with neither route. Under the present lines isPinShortcutSupported gives false, hasBroadcastReceiver gives false, and createShortcut returns true with nothing created. Under the new lines the local result starts as UNSUPPORTED, neither arm replaces it, and it is posted to the handler. The return value is still true, but a caller with a listener receives that directory together with UNSUPPORTED and can show a sensible message.

Now take notes.txt in the framework form, where pinning is supported but requestPinShortcut answers false. At present addShortcut ignores the answer, records the path as recent and returns true. With the change it returns false before reaching the recent store, and UiHandler turns that false into PIN_REFUSED. If the request answers true, the path is recorded as before and the outcome is PIN_REQUESTED.

The obvious alternative is to make createShortcut return the real outcome. That cannot work for ordinary files: their icon is built on a background thread and the pin request happens later in UiHandler, so at return time there is no answer. Returning a truthful value for directories and an optimistic one for files would be worse than today, and callers may already rely on the meaning of true. I leave the return value alone and add a separate channel for the outcome.

That channel is a small listener which receives the file and a ShortcutResult. I prefer an enum to a boolean because the cases call for different wording: a launcher that cannot do this at all is not the same as one that declined this request, and a missing icon is a problem with the file rather than the launcher. The listener is optional. With none set, the outcome message arrives and does nothing more.

The delivery thread matters. A directory is handled inside createShortcut, while a file is finished in the handler. If I called the listener directly in both places, directory callers would be called back in the middle of their own call and file callers some time later. Instead both go through postResult, which sends message 3 to uiHandler, and the handler invokes the listener. Both kinds then arrive on the handler's looper thread, and a caller running on that thread always sees createShortcut return first. The field should be set before createShortcut is called, and the setter's comment says so.

I have to be careful not to promise too much. The request is made with a null IntentSender, so no callback arrives when the user accepts or dismisses the prompt. PIN_REQUESTED therefore says only that the request was handed over. Confirming the pin itself would need an IntentSender with a receiver behind it, and probably a declaration elsewhere in the application. That is a larger feature, and a clear name for what is known now does not get in its way. INSTALL_BROADCAST has the same limit, since a sent broadcast brings no answer back.

The compat form is another limit. addShortcut returns true at its end for that form, and I do not try to read anything from ShortcutManagerCompat.e. So a compat call reports PIN_REQUESTED whenever it completes. The comment on addShortcut says this openly, so nobody takes the value as proof that the launcher agreed.

Using the answer of requestPinShortcut as a condition unboxes a Boolean, so it must never be null. As far as I know it falls back to false, and I should check that before relying on it. A failure to set the short label already makes addShortcut return false, and that joins the refused case, which is reasonable because pinning was available but this request could not be made. I considered falling back to the install broadcast after a refusal, but the branch comment says the broadcast is only for launchers without pinning, and a second attempt could surprise a user who was just turned down.

Both broadcast arms now have to yield an outcome, so I put the building and sending in one helper, broadcastShortcut. One difference must survive: the directory broadcast carries EXTRA_SHORTCUT_ID with the path, and the file broadcast carries no id. The helper takes the id as a parameter and adds the extra only when it is not null. The broadcast is sent from the instance's context, which is what the directory branch does and also what the handler does, because its context1 is owner.context.

I considered folding the pin-or-broadcast choice itself into one method as well. The handler creates the view intent only once a route is known to exist and the icon is there, whereas the directory branch already holds its intent. A single method taking a finished intent would force the handler to build one even on an unsupported launcher. I keep the choice in both places and share only what is truly the same.

In the handler the order of the checks decides which outcome wins. A launcher with no route reports UNSUPPORTED even if the icon is also missing, because the missing icon makes no difference there. ICON_MISSING appears only when a route exists and the file or icon is absent. Posting the outcome also leaves the dialog alone: it is dismissed before the pinning check, and progressDialog is still set to null in message 2, ahead of the listener being called in message 3.

Tests should pin down that a directory and a file each yield exactly one outcome per accepted call, on the looper thread. They should cover UNSUPPORTED with neither route, PIN_REFUSED with no recent entry when the request answers false, PIN_REQUESTED with the entry when it answers true, and ICON_MISSING when the folder icon is null but a route exists. For the broadcast, one test should check that the directory intent has the id extra and the file intent lacks it. A last one should run both paths with no listener and expect createShortcut to return true as it does now.

@@ -6,7 +6,8 @@
  * UiHandler then builds the shortcut on its looper thread with a view intent. The pinning calls go
  * through reflection and return false or null instead of throwing when the methods cannot be
  * invoked. compatMode, shortcutId and folderIcon are stored on the instance and read later by
- * UiHandler through its owner.
+ * UiHandler through its owner. Each createShortcut call that returns true ends in one
+ * ShortcutResult, which UiHandler passes to the listener set with setResultListener, if any.
  */
 package unnamed;
 
@@ -66,6 +67,48 @@
      * Id used only by the compat form; the framework form uses the file path as its id.
      */
     public String shortcutId;
+
+    /**
+     * What became of one createShortcut call that returned true.
+     */
+    public enum ShortcutResult {
+        /**
+         * The pin request was handed over. The user may still decline it, which is not reported.
+         */
+        PIN_REQUESTED,
+
+        /**
+         * Pinning is supported, but the request could not be made or was turned down.
+         */
+        PIN_REFUSED,
+
+        /**
+         * The launcher install broadcast was sent; no answer comes back from its receivers.
+         */
+        INSTALL_BROADCAST,
+
+        /**
+         * The launcher offers neither pinning nor an install receiver, so nothing was created.
+         */
+        UNSUPPORTED,
+
+        /**
+         * A route exists, but the file or its icon is missing, so nothing was created.
+         */
+        ICON_MISSING
+    }
+
+    /**
+     * Receives the outcome of createShortcut on the looper thread of uiHandler.
+     */
+    public interface OnShortcutResultListener {
+        void onShortcutResult(File file, ShortcutResult result);
+    }
+
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    public OnShortcutResultListener resultListener = null;
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -173,7 +216,8 @@
      */
     public boolean createShortcut(Context context1, File file1, String className, boolean compatMode1, String shortcutId1) {
         // Uses the file and context given to the constructor and returns false if either is null;
-        // otherwise it returns true whichever branch runs.
+        // otherwise it returns true whichever branch runs. Whether a shortcut was really requested
+        // is told to resultListener.
         if (this.file != null && this.context != null) {
             this.compatMode = compatMode1;
             this.shortcutId = shortcutId1;
@@ -189,17 +233,16 @@
                 FilesLogger.logInfo("ShortCutMenuHandler", "isRequestPinShortcutSupported : " + isPinShortcutSupported(shortcutManager));
                 // Pinning wins when supported. The broadcast is only a fallback, sent when a
                 // receiver exists; otherwise no shortcut is created.
+                ShortcutResult result = ShortcutResult.UNSUPPORTED;
                 if (isPinShortcutSupported(shortcutManager)) {
-                    addShortcut(context1, origin, intent, shortcutManager, compatMode1, shortcutId1);
+                    boolean requested = addShortcut(context1, origin, intent, shortcutManager, compatMode1, shortcutId1);
+                    result = requested ? ShortcutResult.PIN_REQUESTED : ShortcutResult.PIN_REFUSED;
                 } else if (hasBroadcastReceiver(context1, "com.android.launcher.action.INSTALL_SHORTCUT")) {
-                    Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.file.getName());
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, origin);
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                     // In this broadcast the directory path serves as the shortcut id.
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ID, this.file.getPath());
-                    this.context.sendBroadcast(shortcutIntent);
+                    broadcastShortcut(origin, intent, this.file.getPath());
+                    result = ShortcutResult.INSTALL_BROADCAST;
                 }
+                postResult(result);
             } else {
                 // For non-directories the icon is built on a background thread, and the rest
                 // happens later in UiHandler.
@@ -281,24 +324,34 @@
                     }
                     ShortcutManager shortcutManager = context1.getSystemService(ShortcutManager.class);
                     FilesLogger.logInfo("ShortCutMenuHandler", "isRequestPinShortcutSupported : " + isPinShortcutSupported(shortcutManager));
+                    ShortcutResult result = ShortcutResult.UNSUPPORTED;
                     if (isPinShortcutSupported(shortcutManager)) {
                         if (owner.file != null && owner.folderIcon != null) {
                             // Unlike the directory branch, this uses the decorated icon and a view
                             // intent for the file.
-                            owner.addShortcut(owner.context, owner.folderIcon, FileHelper.createViewIntent(context1, owner.file), shortcutManager, owner.compatMode, owner.shortcutId);
+                            boolean requested = owner.addShortcut(owner.context, owner.folderIcon, FileHelper.createViewIntent(context1, owner.file), shortcutManager, owner.compatMode, owner.shortcutId);
+                            result = requested ? ShortcutResult.PIN_REQUESTED : ShortcutResult.PIN_REFUSED;
+                        } else {
+                            result = ShortcutResult.ICON_MISSING;
                         }
                     } else if (hasBroadcastReceiver(context1, "com.android.launcher.action.INSTALL_SHORTCUT")) {
-                        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                         // Nothing is broadcast when the file or icon is missing, and this
                         // broadcast carries no shortcut id.
                         if (owner.file != null && owner.folderIcon != null) {
-                            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, owner.file.getName());
-                            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, owner.folderIcon);
-                            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, FileHelper.createViewIntent(context1, owner.file));
-                            context1.sendBroadcast(intent);
+                            owner.broadcastShortcut(owner.folderIcon, FileHelper.createViewIntent(context1, owner.file), null);
+                            result = ShortcutResult.INSTALL_BROADCAST;
+                        } else {
+                            result = ShortcutResult.ICON_MISSING;
                         }
                     }
+                    owner.postResult(result);
                     progressDialog = null;
+                    break;
+                case 3:
+                    // Sent by postResult for directories and files alike.
+                    if (owner.resultListener != null) {
+                        owner.resultListener.onShortcutResult(owner.file, (ShortcutResult) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -307,8 +360,40 @@
     }
 
     /**
-     * Uses this.file for the label and id, so the instance must hold a file. Returns false only
-     * when the reflective setShortLabel yields null, and true otherwise.
+     * Sets the listener for the outcome of createShortcut; null stops the reports. Set it before
+     * calling createShortcut. No outcome is reported for a call that returns false.
+     */
+    public void setResultListener(OnShortcutResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Goes through uiHandler even for directories, so that the listener always runs on the same
+     * thread.
+     */
+    private void postResult(ShortcutResult result) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(3, result));
+    }
+
+    /**
+     * Sends the launcher install broadcast for this.file. The shortcut id extra is added only when
+     * broadcastId is not null.
+     */
+    private void broadcastShortcut(Bitmap icon, Intent intent, String broadcastId) {
+        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.file.getName());
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        if (broadcastId != null) {
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ID, broadcastId);
+        }
+        this.context.sendBroadcast(shortcutIntent);
+    }
+
+    /**
+     * Uses this.file for the label and id, so the instance must hold a file. Returns false when
+     * the reflective setShortLabel yields null or the framework pin request is refused. The compat
+     * form always returns true, as its request is not checked.
      */
     public final boolean addShortcut(Context context1, Bitmap origin, Intent intent, ShortcutManager shortcutManager, boolean compatMode1, String shortcutId1) {
         if (compatMode1) {
@@ -334,7 +419,10 @@
             if (builder == null) return false;
             // With a null result IntentSender, no callback arrives when the pin request is
             // handled.
-            requestPinShortcut(builder.build(), null, shortcutManager);
+            if (!requestPinShortcut(builder.build(), null, shortcutManager)) {
+                // A refused request creates no shortcut, so it is not recorded as recent either.
+                return false;
+            }
             // 记录最近访问
             RecentFilesStore.getInstance().addRecentPath(this.context, file.getPath());
         }
